When a video plays in MyVodPlayer, the bottom bar appears and then stays over the picture until the viewer taps it away. Callers should be able to choose a delay in milliseconds after which the bar hides itself during playback. It must not hide while playback is paused or while a finger is on the player, and using the controls should start the wait again. Listeners should hear about this hiding just as they do for a tap. Players in isVideoPlay mode, and callers that set no delay, must behave as they do today.

Every time playback starts or resumes, onStatePlaying calls setBottomVisibility(View.VISIBLE). Nothing in that method arranges for the bar to go away again. According to the class comment, taps on the picture toggle the bar unless isVideoPlay is set, so the viewer has to make one deliberate tap after each start or resume to see the whole picture. A timed hide is what is missing, and it belongs in this class, because this class decides when the bar is shown.

I make it an option that is off by default. The delay is a Long in milliseconds, and 0 means that the bar never hides by itself. An always-on timeout would change what existing screens show and what their listeners receive. With the default of 0, canAutoHideBottom returns false, so nothing is ever posted and the only extra work is a removeCallbacks call that finds nothing. A negative delay has no useful meaning, so the setter raises it to 0.

The hide itself has to go through setBottomVisibility and must not write to bottomContainer directly. That function already returns early when the visibility is unchanged, and otherwise it tells the listener through bottomLayoutState. A page that moves its own title or buttons with the bar therefore receives the same View.GONE as for any other hide, and it needs no new callback.

For the timing I use the view's own postDelayed with one Runnable held in a property. One instance means that removeCallbacks always removes the pending hide before a new one is posted, so two countdowns never overlap. I also considered counting inside onProgress, since it carries a position. However, that would tie the delay to the interval of the progress callbacks, which I would have to check in Jzvd, and a seek would distort the count. A posted callback measures real time and needs neither.

The main design question is how to stop the hide when playback pauses, fails or completes. I could cancel the callback in each of those state overrides, but then every state has to remember to do it. Instead, the Runnable checks the conditions again when it fires. If currentState is no longer CURRENT_STATE_PLAYING at that moment, it does nothing. Resuming passes through onStatePlaying, which starts a new full countdown, so a leftover callback from before the pause is replaced and cannot hide the bar too early.

That restart in onStatePlaying has to be a separate call after setBottomVisibility. When the viewer pauses with the bar visible and then resumes, setBottomVisibility(View.VISIBLE) returns early because nothing changes. A countdown started only inside setBottomVisibility would miss that case, and the bar would either stay or disappear on an old schedule. When the bar really does change, both calls run, which is harmless because the second one replaces the first.

isVideoPlay needs its own rule. In that mode a tap on the picture does not bring the bar back, so an automatic hide would leave the viewer without it until playback next starts or resumes. canAutoHideBottom therefore requires isVideoPlay to be false. MainRecyclerAdapter calls setIsVideoPlay(true) on its players, and those keep their bar whatever delay is set. Because the flag can be switched during playback, setIsVideoPlay also restarts the countdown, so turning the mode off takes effect straight away.

Touch is the other case that matters. If the bar vanished under a finger that is dragging the seek bar, the option would be worse than having none. Restarting only on onProgressChanged is not enough, because a finger that holds still produces no progress changes. I therefore watch dispatchTouchEvent, which sees every gesture that reaches the player, including those on the seek bar and the start button. While a gesture is in progress nothing is scheduled, and ACTION_UP or ACTION_CANCEL starts the full delay again. ACTION_CANCEL counts because a scrolling parent can take over the gesture.

There is a trap on ACTION_DOWN. If no child and no listener handles it, super.dispatchTouchEvent returns false and the rest of the gesture never arrives. Setting the flag to true unconditionally would then block hiding until another gesture came along. I store the returned value instead, so an unhandled touch leaves the flag false and merely restarts the wait. The return value goes back to the caller unchanged, so event delivery stays the same.

A progress change with fromUser set to true can also come from a keyboard or a remote control, where no touch event occurs. onProgressChanged therefore restarts the countdown in that case before it forwards the call to the listener. Changes caused by playback itself carry fromUser as false and must not restart anything, since otherwise the steady updates during playback could keep the bar up for good.

The player can also sit in a recycled list item, so attachment matters. On detach I remove the callback and clear the touch flag, which keeps the bar from changing on a view that is off screen. The conditions include isAttachedToWindow, so a state change on a detached view posts nothing, and onAttachedToWindow starts the countdown if the player is still playing with its bar visible.

With a delay of 3000, suppose that playback starts at time 0 and nobody touches the screen. Under the present lines the bar is still visible at 3000 and later, and the only bar event the listener has received is View.VISIBLE, provided the bar was hidden before. Under the new lines the bar becomes GONE at about 3000, and the listener then receives bottomLayoutState with View.GONE. If playback is paused at 1000 and stays paused, the callback fires at 3000, finds that the state is not playing, and leaves the bar where it is.

As a second example, take the same delay and a finger that goes down on the seek bar at 2000 and holds still until 6000. ACTION_DOWN removes the hide that was due at 3000, so the bar stays throughout the gesture. Lifting the finger at 6000 posts a new one, and the bar hides at about 9000. Today the bar is visible during the same gesture too, but it also remains after 9000.

Tests should attach the player to an activity and advance the main looper. They should pin down that the bar hides once after the delay with exactly one View.GONE event, and that it stays when no delay is set, when playback is paused and when isVideoPlay is true. They should also cover resuming with the bar already visible, a held touch that outlasts the delay, and a detach before the delay runs out. Setting the delay back to 0 during playback should cancel the pending hide.

@@ -3,13 +3,15 @@
  * state override first lets Jzvd set the state. It then shows or hides the cover, spinner and
  * start button and passes the new state to the VodStateListener. Taps on the cover start playback,
  * and taps on the picture toggle the bottom bar unless isVideoPlay is set. Progress and seek-bar
- * callbacks from Jzvd are forwarded to the listener too.
+ * callbacks from Jzvd are forwarded to the listener too. With setBottomAutoHideDelay the bottom bar
+ * also hides itself during playback once the viewer has left the player alone for that long.
  */
 package hzy.app.vodlibrary.CustomMedia
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,20 @@
     /** 是否是视频播放 (短视频列表): 播放中不显示播放按钮, 点画面不切换底部栏, 由外面控制暂停继续 */
     private var isVideoPlay = false
     private var vodStateListener: VodStateListener? = null
+    /** 播放中底部栏自动隐藏的延迟 (毫秒), 0 表示不自动隐藏 */
+    private var bottomAutoHideDelay = 0L
+    /** 手指是否正按在播放器上, 按住时 (比如拖动进度条) 不自动隐藏底部栏 */
+    private var isTouchingPlayer = false
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending one. The conditions are
+     * checked again when it fires, because playback may have paused or ended since it was posted.
+     */
+    private val hideBottomRunnable = Runnable {
+        if (canAutoHideBottom()) {
+            setBottomVisibility(View.GONE)
+        }
+    }
 
     /**
      * A getter rather than a stored value, because Jzvd's init inflates this layout before this
@@ -56,6 +72,20 @@
     fun setIsVideoPlay(isVideoPlay: Boolean) {
         this.isVideoPlay = isVideoPlay
         updateStartButton()
+        restartBottomAutoHide()
+    }
+
+    /**
+     * 设置播放中底部栏自动隐藏的延迟 (毫秒), 0 或负数表示不自动隐藏 (默认).
+     *
+     * The bar hides only while playing, and never while a finger is on the player. The listener
+     * gets bottomLayoutState(View.GONE) as it does for a tap. The delay has no effect with
+     * isVideoPlay, because a tap on the picture could not bring the bar back there. It may be
+     * changed during playback; the countdown then starts again with the new value.
+     */
+    fun setBottomAutoHideDelay(delayMs: Long) {
+        bottomAutoHideDelay = delayMs.coerceAtLeast(0L)
+        restartBottomAutoHide()
     }
 
     fun setVodStateListener(listener: VodStateListener?) {
@@ -85,7 +115,31 @@
         // The listener is told only when the visibility actually changes.
         if (bottomContainer.visibility == visibility) return
         bottomContainer.visibility = visibility
+        // Starts the countdown for a bar that was just shown, and drops it for one just hidden.
+        restartBottomAutoHide()
         vodStateListener?.bottomLayoutState(visibility)
+    }
+
+    /**
+     * Whether the bar may hide by itself at this moment; used both to start the countdown and to
+     * confirm the hide when the countdown ends.
+     */
+    private fun canAutoHideBottom(): Boolean =
+        bottomAutoHideDelay > 0L
+                && !isVideoPlay
+                && !isTouchingPlayer
+                && isAttachedToWindow
+                && currentState == CURRENT_STATE_PLAYING
+                && bottomContainer.visibility == View.VISIBLE
+
+    /**
+     * Drops any pending hide and, if the bar may hide by itself, waits the full delay again.
+     */
+    private fun restartBottomAutoHide() {
+        removeCallbacks(hideBottomRunnable)
+        if (canAutoHideBottom()) {
+            postDelayed(hideBottomRunnable, bottomAutoHideDelay)
+        }
     }
 
     private fun updateStartButton() {
@@ -131,6 +185,9 @@
         thumbImageView.visibility = View.GONE
         loadingProgressBar.visibility = View.GONE
         setBottomVisibility(View.VISIBLE)
+        // Needed as well when the bar was already visible, for example on resuming after a pause,
+        // because setBottomVisibility then returns early.
+        restartBottomAutoHide()
         updateStartButton()
         vodStateListener?.onVodState(currentState)
     }
@@ -166,7 +223,40 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
+        // Seeking with a keyboard or remote control sends no touch events, so it is noticed here.
+        if (fromUser) {
+            restartBottomAutoHide()
+        }
         vodStateListener?.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    /**
+     * Watches every gesture on the player, including those on the seek bar and the start button,
+     * so that the bar does not hide under a finger. The events themselves are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, no up or cancel event follows to clear the flag.
+            MotionEvent.ACTION_DOWN -> isTouchingPlayer = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchingPlayer = false
+            else -> return handled
+        }
+        restartBottomAutoHide()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown was dropped on detach; a player that is still playing needs a new one.
+        restartBottomAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouchingPlayer = false
+        // isAttachedToWindow is still true here, so the pending hide is removed directly.
+        removeCallbacks(hideBottomRunnable)
     }
 
     override fun onClick(v: View) {
